League queries only work properly for NFL, NBA, NHL and MLB. For any other league no id is added, which is fine when all teams are requested, but calendar day, calendar summary and standings for a given season then produce an address whose filters start with "&" and never open a query string. We want these queries to work without a league filter too: the date, time offset and season must still reach the API as proper query parameters. Addresses for the four known leagues, and the all-teams request, must stay exactly as they are.

All four league queries, allTeams, calendarDay, calendarSummary and standings, begin with the same when over league. It appends "?league_id=1" to "?league_id=4" for NFL, NBA, NHL and MLB, and its else branch does nothing. That empty branch means a league without an id is accepted and is simply sent without a filter, which is a sensible meaning for it. The code after the when does not follow that meaning through, however.

The filters that come next are written with a hard-coded "&". In calendarDay these are date and time_offset, in calendarSummary time_offset and the optional season_id, and in standings the optional season_id. An "&" is only correct if league_id has already opened the query string with "?". When the else branch is taken, nothing has opened it, so the filters become part of the path and the server has no query to read.

allTeams shows what the unfiltered case should look like. It adds nothing after the league, so for a league without an id it already requests the bare ApiEndPoint.ALL_TEAMS address, which is well formed. standings with a null seasonId is fine for the same reason. The calendar methods always add at least time_offset, so they are malformed every time a league has no id.

Take calendarDay with a timeOffset of -5. For NBA, both the present lines and the new ones give the base plus "?league_id=2&date=<short date>&time_offset=-5". For a league without an id, the present lines give the base plus "&date=<short date>&time_offset=-5", and the new ones give the base plus "?date=<short date>&time_offset=-5". Similarly, standings for such a league with a seasonId of 2 goes from the base plus "&season_id=2" to the base plus "?season_id=2".

The cause is that each call site decides on its separator without knowing what came before it. I therefore want one small helper, withParam, that looks at the address built so far and picks "?" if there is no question mark yet and "&" otherwise. This rests on the ApiEndPoint constants containing no question mark themselves. That is very probably true, because the present code appends "?league_id=" straight to them.

The narrowest alternative is to leave the four when blocks alone and only swap the separators. That would work, but the rule that a missing id means no filter would still be spelled out four times as an empty else branch, which looks more like an oversight than a decision. I prefer to move the mapping into leagueUrl, where the else case yields null and the base comes back untouched. The next league with an id then needs one new branch instead of four. allTeams moves to the same helper so that no second copy of the ids survives, although its result does not change.

I also considered calling onFail when a league has no id. That would turn the all-teams request, which goes out today in a valid form, into an immediate failure, and it would contradict the tolerant else branch. A placeholder league_id is no better, because it would invent a value that the API may not know. Leaving the parameter out sends nothing new to the server: the parameter names, their order and their values all stay as they are.

Callers are not affected at compile time, since the overridden signatures stay put and both helpers are private. MainActivity takes its league from LeagueId().getLeague(this), so whatever that returns flows straight into these methods. Which League values exist beyond the four named ones still has to be checked, and so does what the API returns when league_id is absent. If it answers with games from several leagues, the caller's callback now receives that mixed list where the malformed address probably led to a failure before. Values are inserted as plain text without encoding, just as they are now, so the date format keeps whatever requirements it already has.

The season handling deserves some care. seasonId stays optional, and the let block still runs only for a non-null value, so null continues to mean no season_id at all. In calendarSummary the season always follows time_offset and therefore always gets "&", which keeps the comment about "&season_id=2" true. In standings the season may now be the first parameter, and withParam covers that without a special case. The overview comment at the top says that the id comes first and that filters follow with "&", so it needs a sentence about the case where the league is left out.

A test should pin the exact query string for a known league and for one without an id, in calendarDay, calendarSummary and standings, the latter two with and without a season. It should also pin that allTeams without an id requests the bare base address. The helpers are private and the request goes out through HttpHandler, so such a test probably has to observe the requested address at a local server or through the logged calendar URLs.

@@ -2,7 +2,8 @@
  * Builds query URLs for the sports API and hands each one to an asynchronous handler, which turns
  * the response text into model objects. Every public method follows the same path: it starts from
  * an ApiEndPoint base, adds the id as the first query parameter, and appends optional filters with
- * "&". It then calls makeRequest with a lambda that runs JSONParser on the body and passes the
+ * "&". A league without an id is left out, so the next filter, if any, opens the query string. It
+ * then calls makeRequest with a lambda that runs JSONParser on the body and passes the
  * parsed result to the caller's callback. onFail is handed through unchanged to the handler, and
  * no state is kept between calls.
  */
@@ -33,16 +34,8 @@
 		onPostExecuteLambda: (List<Team>) -> Unit,
 		onFail: () -> Unit
 	) {
-		var allTeamsUrl = ApiEndPoint.ALL_TEAMS
 		//add league id query param
-		when (league) {
-			League.NFL -> allTeamsUrl += "?league_id=1"
-			League.NBA -> allTeamsUrl += "?league_id=2"
-			League.NHL -> allTeamsUrl += "?league_id=3"
-			League.MLB -> allTeamsUrl += "?league_id=4"
-			else -> {
-			}
-		}
+		val allTeamsUrl = leagueUrl(ApiEndPoint.ALL_TEAMS, league)
 
 		// The lambda receives the raw response text, so parsing happens before onPostExecuteLambda
 		// sees the list.
@@ -59,22 +52,14 @@
 		onPostExecuteLambda: (List<Game>) -> Unit,
 		onFail: () -> Unit
 	) {
-		var calendarDayUrl = ApiEndPoint.CALENDAR_DAY
 		//add league id query param
-		when (league) {
-			League.NFL -> calendarDayUrl += "?league_id=1"
-			League.NBA -> calendarDayUrl += "?league_id=2"
-			League.NHL -> calendarDayUrl += "?league_id=3"
-			League.MLB -> calendarDayUrl += "?league_id=4"
-			else -> {
-			}
-		}
+		val calendarDayUrl = leagueUrl(ApiEndPoint.CALENDAR_DAY, league)
 
 		// For example, NBA with a timeOffset of -5 gives the base URL plus
 		// "?league_id=2&date=<short date>&time_offset=-5".
 		val reqDateAsString = DateUtils().shortDateString(date)
-		var url = calendarDayUrl.plus("&date=$reqDateAsString")
-		url = url.plus("&time_offset=$timeOffset")
+		var url = calendarDayUrl.withParam("date", reqDateAsString)
+		url = url.withParam("time_offset", timeOffset)
 
 		Log.d("LAB_SPORT_SCHEDULE_CORE", "Calendar day: $url")
 
@@ -91,21 +76,13 @@
 		onPostExecuteLambda: (List<DailyGames>) -> Unit,
 		onFail: () -> Unit
 	) {
-		var calendarSummaryUrl = ApiEndPoint.CALENDAR_SUMMARY
 		//add league id query param
-		when (league) {
-			League.NFL -> calendarSummaryUrl += "?league_id=1"
-			League.NBA -> calendarSummaryUrl += "?league_id=2"
-			League.NHL -> calendarSummaryUrl += "?league_id=3"
-			League.MLB -> calendarSummaryUrl += "?league_id=4"
-			else -> {
-			}
-		}
+		val calendarSummaryUrl = leagueUrl(ApiEndPoint.CALENDAR_SUMMARY, league)
 
-		var url = calendarSummaryUrl.plus("&time_offset=$timeOffset")
+		var url = calendarSummaryUrl.withParam("time_offset", timeOffset)
 		// A null seasonId leaves out the season filter entirely; a seasonId of 2 appends
 		// "&season_id=2".
-		seasonId?.let { url += "&season_id=$it" }
+		seasonId?.let { url = url.withParam("season_id", it) }
 
 		Log.d("LAB_SPORT_SCHEDULE_CORE", "Calendar summary: $url")
 
@@ -121,19 +98,11 @@
 		onPostExecuteLambda: (List<Standings>) -> Unit,
 		onFail: () -> Unit
 	) {
-		var standingsUrl = ApiEndPoint.STANDINGS
 		//add league id query param
-		when (league) {
-			League.NFL -> standingsUrl += "?league_id=1"
-			League.NBA -> standingsUrl += "?league_id=2"
-			League.NHL -> standingsUrl += "?league_id=3"
-			League.MLB -> standingsUrl += "?league_id=4"
-			else -> {
-			}
-		}
+		var standingsUrl = leagueUrl(ApiEndPoint.STANDINGS, league)
 
 		// As in calendarSummary, the season filter is added only when seasonId is not null.
-		seasonId?.let { standingsUrl += "&season_id=$it" }
+		seasonId?.let { standingsUrl = standingsUrl.withParam("season_id", it) }
 
 		makeRequest(standingsUrl, {
 			val response = JSONParser(it).parseStandings()
@@ -167,4 +136,25 @@
 		HttpHandler(function, onFail)
 			.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)
 	}
+
+	/**
+	 * Adds the league_id filter to base. A league without an id gets no filter, and base is
+	 * returned as it is.
+	 */
+	private fun leagueUrl(base: String, league: League): String {
+		val leagueId = when (league) {
+			League.NFL -> 1
+			League.NBA -> 2
+			League.NHL -> 3
+			League.MLB -> 4
+			else -> null
+		}
+		return leagueId?.let { base.withParam("league_id", it) } ?: base
+	}
+
+	// The first parameter opens the query string with "?", and later ones follow with "&".
+	private fun String.withParam(name: String, value: Any): String {
+		val separator = if (contains("?")) "&" else "?"
+		return "$this$separator$name=$value"
+	}
 }
